When the tab set is rebuilt with clear() and addTab, as happens when a category list is reloaded, the pager can keep showing the fragments that were made for the old tabs. A page at position 0 reuses whatever fragment the old position 0 had, and getCurrentTab returns it too. Rebuilt tabs should always show fragments made from their own class and arguments.

The adapter inherits two defaults that assume the page set never changes. getItemId is not overridden, so it returns the position. FragmentPagerAdapter tags the fragments it adds to the FragmentManager by that id, and instantiateItem reuses any fragment it finds under the tag instead of calling getItem. getItemPosition is not overridden either, so it answers POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged in clear() probably leaves the pages the ViewPager already holds in place. After clear(), new TabInfo entries start again at positions 0, 1 and so on. Their ids repeat the old ones, so the FragmentManager hands back the old fragments. Our instantiateItem override then stores that stale fragment in the new TabInfo, which makes getCurrentTab return it as well.

Take a category screen that shows A and B, then reloads and shows C and D. Today C sits at position 0 with id 0. The lookup finds A's fragment under the tag for id 0, and the C tab shows A's albums. With the fix, A and B took ids 0 and 1, so C and D get ids 2 and 3. No fragment exists under those tags, getItem runs, and C's own class and bundle are used. Because the old fragments are no longer in mTabs, getItemPosition reports POSITION_NONE for them, so the pager drops those pages instead of keeping them.

I give each TabInfo its own id, taken in addTab from a counter on the manager. The counter is deliberately not reset by clear(), since resetting it would bring back the collision. An alternative is to derive the id from the tag the caller passes. But callers reuse index values such as 0 after a rebuild, so the tag cannot tell an old tab from a new one. Another option is to remove fragments from the FragmentManager in clear(). That would mean running a transaction outside the adapter's own lifecycle, and it still would not stop the pager from holding the old pages.

The counter starts at 0 in each new manager. On a fresh screen, or after the host is recreated, the first tabs therefore get ids 0, 1 and so on, as they do today. Fragments the FragmentManager restored are still reused for them, and the comment in instantiateItem stays true. getItemPosition searches mTabs for the fragment and returns its index, so pages that survive a notifyDataSetChanged from addTab keep their position. getItemId is only called with positions below getCount, so the list lookup stays in range. The comment in getItem speaks of the tag "for the position", which is no longer exact, so I reword it to the item id. The TabInfo constructor keeps its signature, and the id field is set after construction.

A test should clear and re-add tabs at the same indices with a different fragment class. It should then check that getCurrentTab returns an instance of the new class. It should also check that ids keep increasing across clear() and that getItemPosition returns POSITION_NONE for a fragment from before the clear.

@@ -37,6 +37,11 @@
     public ViewPager mViewPager;
     public TabLayoutPageManager.OnTabSelectedListener mOnTabSelectedListener;
     public boolean mIsReplacing = false;
+    /**
+     * Source of item ids; it keeps counting across clear() so a rebuilt tab set never picks up a
+     * fragment the FragmentManager still holds for an earlier tab.
+     */
+    public long mNextItemId = 0;
 
     /**
      * Context, tab layout and pager stay unset here; setUp must run before addTab or any callback.
@@ -70,6 +75,7 @@
         final String tag = index + "";
         tab.setTag(tag);
         final TabInfo info = new TabInfo(tag, clss, args);
+        info.id = mNextItemId++;
         mTabs.add(info);
         // The pager must know the new count before a selected tab moves it to that page.
         notifyDataSetChanged();
@@ -111,13 +117,32 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for a new item only when the FragmentManager has no fragment
-        // under its own tag for the position; the cached instance is reused otherwise.
+        // under its own tag for the item id of the position; the cached instance is reused
+        // otherwise.
         final TabInfo info = mTabs.get(position);
         if (info.fragment == null) {
             info.fragment = Fragment.instantiate(mContext, info.clss.getName(),
                     info.args);
         }
         return info.fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The adapter tags fragments by this id, so each TabInfo gets its own and a page never
+        // inherits the fragment of a tab that used to sit at the same position.
+        return mTabs.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every existing page reports POSITION_UNCHANGED and survives clear().
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -209,6 +234,7 @@
         public final Class<?> clss;
         public final Bundle args;
         public Fragment fragment;
+        public long id;
 
         public TabInfo(String _tag, Class<?> _class, Bundle _args) {
             tag = _tag;
